The test that checks language, model and sound entries reads its two JSON resources in a fragile way. A missing file ends in a bare NullPointerException that does not say which file was missing. The bytes are decoded with the platform's default charset, and the streams are never closed. A missing file should fail clearly and name its path, and the text should decode the same way on every machine.

In everyRegisteredEntryHasItsNameModelOrSound, each file is read with `new String(getClass().getResourceAsStream(...).readAllBytes())`. When a resource is absent, getResourceAsStream returns null, so readAllBytes throws a NullPointerException before any assertion runs. The report then points at that line and never names the file that is missing. The one-argument String constructor also uses the JVM's default charset, and both input streams are left open.

Take a build where sounds.json is missing. Today the test dies with a NullPointerException whose message does not name the file. After the fix it fails with an assertion whose message is "/assets/strutingstaffs/sounds.json". Now take a display name containing "é" in en_us.json, read on a machine whose default charset is windows-1252. Today that name decodes as two wrong characters. The key searches still pass because the keys are ASCII, but any later check on the names themselves would see garbled text. Decoding as UTF-8 fixes this, since Minecraft reads lang files as UTF-8.

I want one small static helper that both reads can share. It opens the stream in try-with-resources, asserts the stream is non-null with the path as the message, and decodes with StandardCharsets.UTF_8. Try-with-resources accepts a null resource and simply skips closing it, so the assertion inside the block still gets to report. I could add a null check and a close next to each of the two reads, but that repeats the same four concerns twice. Switching to Files.readString on the resource URL is no better, because it breaks when resources sit inside a jar.

The helper needs an import of java.nio.charset. A wildcard fits the file's existing style, and no Minecraft package imported here defines a StandardCharsets that could clash. The test's comment about plain text searches stays true because the searches themselves do not change. Every existing assertion stays as it is. The only new check is that each resource exists, which the current code also requires, just with an unclear failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.*;
 import java.util.*;
 
 import net.mcreator.strutingstaffs.entity.*;
@@ -158,11 +159,19 @@
 		assertEquals("[]", recipesAfterTick(Items.f_42593_));
 	}
 
+	/** Reads a class path resource as UTF-8, failing with its path if it is missing. */
+	private static String readResource(String path) throws Exception {
+		try (var in = StrutingstaffsModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void everyRegisteredEntryHasItsNameModelOrSound() throws Exception {
 		// Plain text searches of the JSON for each key followed by a colon, not parsing.
-		String lang = new String(getClass().getResourceAsStream("/assets/strutingstaffs/lang/en_us.json").readAllBytes());
-		String sounds = new String(getClass().getResourceAsStream("/assets/strutingstaffs/sounds.json").readAllBytes());
+		String lang = readResource("/assets/strutingstaffs/lang/en_us.json");
+		String sounds = readResource("/assets/strutingstaffs/sounds.json");
 		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
 			assertTrue(lang.contains("\"item.strutingstaffs." + id.path() + "\":"), id::toString);
 			assertNotNull(getClass().getResource("/assets/strutingstaffs/models/item/" + id.path() + ".json"), id::toString);
